The five export methods in ExcelExporter each repeat the same workbook handling: building the header and data formats, creating the workbook and its single sheet, freezing the top row, writing and closing it, notifying the user, and deleting the file with a message on failure. Only the first copy explains itself, and any change to how an export starts, finishes or fails has to be made five times. I want that lifecycle written once and shared, so each export only describes its own columns. The resulting spreadsheets, notifications and failure behaviour must stay exactly as they are today.

Every public writer has the same shape today. It creates a bold bordered header format and a plain data format, opens a `WritableWorkbook` with `createWorkbookSettings(context)`, creates one sheet at index 0 and freezes row 0, the header row. Inside an inner try it writes the header row and one row per entry and autosizes the columns. It then calls `workbook.write()`, closes the workbook in a finally block, and calls `ExcelNotificationHelper.notifyExcelGenerated`. An outer catch sends `IOException` and `WriteException` to `exportFailed`. The only real differences between the five methods are the header resources, the per-entry cells and the column count given to `autoSizeColumns`.

The duplication has already drifted, at least in the documentation. `writeGlucoseSheet` carries comments on the frozen pane, on the finally block, and on what happens when `close` throws or `createWorkbook` fails. The other four have none of that, and only the blood pressure and sugar writers point back to the glucose method, in short comments. The glucose comment above the outer try also says "Any failure ... ends in exportFailed". That is not true: only the two caught exception types get there, as the method's own javadoc says. If someone later changes how a failed export is reported, or what happens after a successful one, there are five places to touch and nothing makes them stay in step.

I plan to move the lifecycle into one private static method, `writeSheet(Context, File, String, SheetContent)`. It creates both formats, creates the workbook and the sheet, sets the vertical freeze, and calls the content inside the inner try. It then writes, closes in the finally, notifies, and catches the two exception types into `exportFailed`, in that same order. `SheetContent` is a small private interface with one method, `fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException`. Every `addCell` call can throw `WriteException`, so the interface has to declare it. Each public writer then just calls `writeSheet` with an anonymous `SheetContent` whose `fill` holds that writer's existing header row, data loop and `autoSizeColumns` call.

I want an anonymous class rather than a lambda for two reasons. The multi-catch in the present code only shows that the source level is at least Java 7, and an anonymous class compiles at that level without any assumption about desugaring. The second reason is layout. The body of `fill` in an anonymous class sits at exactly the indentation the header and row code already has inside the old inner try. So all of the cell-writing code, with its comments on array lookups, tag joining and the pulse guard, stays where it is, character for character. Only the method openings and closings change. The anonymous class captures `context` and `dataList`, so both parameters become `final` in each public signature. That does not affect any caller: final on a parameter is invisible at the call site, and calls like `ExcelExporter.writeGlucoseSheet(context, acTests, file, folderName)` in the list activities compile as before.

I considered a bigger version that also moves the header row into `writeSheet`, passing an array of string resource ids and deriving the autosize count from its length. That would remove the chance of a column count not matching the headers. It would also rewrite every header line in all five methods, and it would split a column's header from the code that fills that column. The counts agree today: 8 for glucose, sugar and medication, 9 for blood pressure, 6 for weight. So I leave headers and `autoSizeColumns` inside each content. The comments in the bodies that refer to "autoSizeColumns below", such as the ones on the medication and weight tag columns and the blood pressure tag header, stay true because the call is still below them in the same `fill`.

I also considered widening the catch to runtime exceptions while I am here, for example an out-of-range `getMeasurementTypePos()`. But the task is to keep behaviour identical, and the glucose javadoc documents the current behaviour exactly. A `RuntimeException` thrown inside `fill` still goes through the finally that closes the workbook and leaves `writeSheet` and the public method uncaught, with no notification and no `exportFailed`. That is what happens today, and the javadoc remains correct.

The glucose comments move into `writeSheet` along with the code they describe: the note that both formats are built fresh per call, the frozen pane note, the note that the workbook is closed either way, the finally note about `close` replacing an earlier exception, and the note about `createWorkbook` failing. I correct the outer-try comment so it says that an `IOException` or `WriteException` from any step ends in `exportFailed`, instead of "any failure". The glucose body keeps its comment that row 0 holds the headers and entry i lands in row i + 1, because `int row = 0` and the header writes stay in `fill`. The short per-method comments that said "same structure and failure handling as writeGlucoseSheet" become references to the shared lifecycle. The column lists in them stay.

The order of operations has to match exactly, because callers and the test depend on it. Formats are still created before the workbook. Sheet creation and the freeze still come before any cell. `fill` runs inside the inner try, so an exception from an `addCell` still reaches the finally. `workbook.write()` still follows the autosizing, because `autoSizeColumns` is the last statement of each `fill`. The notification still sits after the inner try/finally and inside the outer try, so it only fires when write and close both succeed.

Take a glucose export of three `AcTest` entries into a writable file. Today it gives row 0 with eight bold bordered headers, rows 1 to 3 with the entries, and columns 0 to 7 autosized. The file is written and closed and one notification is sent. After the change, `writeSheet` creates the same formats and sheet. `fill` writes the same header row, advances `row` to 1, writes rows 1 to 3 and autosizes eight columns. Then `writeSheet` writes, closes and notifies once. The resulting file is the same.

Now take a weight export to a path where `Workbook.createWorkbook` throws `IOException`. Today the outer catch in `writeWeightSheet` calls `exportFailed`, which prints the stack trace, deletes the file and shows a toast with the message, and no notification is sent. After the change the same exception comes from `writeSheet`'s own `createWorkbook` call. `fill` never runs, and the same `exportFailed` call does the same three things.

The blank lines and tag blocks at the end of each loop stay. Only the lines after `autoSizeColumns` change: the write, finally, notify and catch give way to the closing brace of `fill`, the end of the anonymous class and the end of the `writeSheet(...)` call. After the change the `Workbook`, `WritableWorkbook` and `IOException` imports are still used by `writeSheet`, so nothing needs to be imported or dropped.

The interface and `writeSheet` go at the start of the helper section, next to `exportFailed` and `createWorkbookSettings`, which they call. Both are private, so nothing outside the class gains a new entry point, and the five public signatures keep their names and parameter order.

For tests, the existing export test already drives the blood pressure, weight, medication and A1c writers with one entry each. It should keep passing unchanged. It would be worth pinning down that each resulting file opens with the named sheet at index 0, that the header row is frozen, that the header and data cells match today's text, and that the number of header cells equals the number of autosized columns for each writer. A second case should use a file whose parent directory does not exist. It should assert that no file is left behind and that no notification is posted, which checks that the shared failure path still deletes and reports for every writer.

@@ -50,27 +50,12 @@
      * end of a string array, leaves the method after the inner finally closes the workbook, with
      * no notification and no call to exportFailed.
      */
-    public static void writeGlucoseSheet(Context context, List<AcTest> dataList, File file, String sheetName) {
-        // Create cell formats
-        WritableCellFormat headerFormat = createHeaderFormat();
-        // Both formats are built fresh on each call and shared by every cell of their kind in this
-        // workbook.
-        WritableCellFormat dataFormat = createCellFormat();
-
-        // Any failure, in creating, filling, writing or closing the workbook, ends in exportFailed:
-        // no notification is sent.
-        try {
-            // Create workbook
-            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
-            // Create worksheet
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
-
-            // Freezes the pane below row 0, so the header row stays in view while the data rows
-            // scroll.
-            sheet.getSettings().setVerticalFreeze(1);
-
-            // The workbook is closed whether or not its cells were added and written.
-            try {
+    public static void writeGlucoseSheet(final Context context, final List<AcTest> dataList, File file, String sheetName) {
+        // Workbook creation, the frozen header row, writing, closing, the notification and the
+        // failure path are all handled by writeSheet; only the cells are written here.
+        writeSheet(context, file, sheetName, new SheetContent() {
+            @Override
+            public void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException {
                 // Row 0 holds the headers, and the entry at list index i lands in row i + 1. Three
                 // entries fill rows 1 to 3, and an empty list yields a sheet with only the header
                 // row.
@@ -138,43 +123,19 @@
 
                 // Auto-fit columns
                 autoSizeColumns(sheet, 8);
-                // Write and close workbook
-                workbook.write();
-            } finally {
-                // Runs even when an addCell or write call threw, which releases the file. If close
-                // itself throws, its exception replaces any exception thrown earlier in the try,
-                // and that is the one exportFailed reports.
-                workbook.close();
             }
-            // The notification follows only a workbook that was written and closed whole.
-            ExcelNotificationHelper.notifyExcelGenerated(context, file);
-
-        } catch (IOException | WriteException e) {
-            // Also reached when createWorkbook fails, in which case there is no workbook to close
-            // and only the file deletion and message remain.
-            exportFailed(context, file, e);
-        }
+        });
     }
 
     /**
      * Writes blood pressure data to Excel sheet
      */
-    public static void writeBloodPressureSheet(Context context,List<BloodPressure> dataList, File file, String sheetName) {
-        // Create cell formats
-        WritableCellFormat headerFormat = createHeaderFormat();
-        WritableCellFormat dataFormat = createCellFormat();
-
-        // Same structure and failure handling as writeGlucoseSheet, but with nine columns: id,
-        // date, time, systolic, diastolic, measured arm, pulse, notes and tags.
-        try {
-            // Create workbook
-            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
-            // Create worksheet
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
-
-            sheet.getSettings().setVerticalFreeze(1);
-
-            try {
+    public static void writeBloodPressureSheet(final Context context, final List<BloodPressure> dataList, File file, String sheetName) {
+        // Same shared lifecycle as writeGlucoseSheet, but with nine columns: id, date, time,
+        // systolic, diastolic, measured arm, pulse, notes and tags.
+        writeSheet(context, file, sheetName, new SheetContent() {
+            @Override
+            public void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException {
                 int row = 0;
                 // Add headers
                 sheet.addCell(new Label(0, row, context.getResources().getString( R.string.id), headerFormat));
@@ -230,37 +191,18 @@
 
                 // Auto-fit columns
                 autoSizeColumns(sheet, 9);
-                // Write and close workbook
-                workbook.write();
-            } finally {
-                workbook.close();
             }
-            // The notification follows only a workbook that was written and closed whole.
-            ExcelNotificationHelper.notifyExcelGenerated(context, file);
-
-        } catch (IOException | WriteException e) {
-            exportFailed(context, file, e);
-        }
+        });
     }
 
     /**
      * Writes blood sugar data to Excel sheet
      */
-    public static void writeSugarSheet(Context context,List<BloodSugar> dataList, File file, String sheetName) {
-        // Create cell formats
-        WritableCellFormat headerFormat = createHeaderFormat();
-        WritableCellFormat dataFormat = createCellFormat();
-
-        // Same layout and failure handling as writeGlucoseSheet with eight columns.
-        try {
-            // Create workbook
-            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
-            // Create worksheet
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
-
-            sheet.getSettings().setVerticalFreeze(1);
-
-            try {
+    public static void writeSugarSheet(final Context context, final List<BloodSugar> dataList, File file, String sheetName) {
+        // Same layout and shared lifecycle as writeGlucoseSheet with eight columns.
+        writeSheet(context, file, sheetName, new SheetContent() {
+            @Override
+            public void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException {
                 int row = 0;
                 // Add headers
                 sheet.addCell(new Label(0, row, context.getResources().getString( R.string.id), headerFormat));
@@ -312,39 +254,19 @@
 
                 // Auto-fit columns
                 autoSizeColumns(sheet, 8);
-
-                // Write and close workbook
-                workbook.write();
-            } finally {
-                workbook.close();
             }
-            // The notification follows only a workbook that was written and closed whole.
-            ExcelNotificationHelper.notifyExcelGenerated(context, file);
-
-        } catch (IOException | WriteException e) {
-            exportFailed(context, file, e);
-        }
+        });
     }
 
     /**
      * Writes medication data to Excel sheet
      */
-    public static void writeMedicationSheet(Context context,List<Medication> dataList, File file, String sheetName) {
-        // Create cell formats
-        WritableCellFormat headerFormat = createHeaderFormat();
-        WritableCellFormat dataFormat = createCellFormat();
-
-        // Eight columns: id, date, time, name, dosage, unit, notes and tags, with the same failure
-        // handling as the other writers.
-        try {
-            // Create workbook
-            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
-            // Create worksheet
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
-
-            sheet.getSettings().setVerticalFreeze(1);
-
-            try {
+    public static void writeMedicationSheet(final Context context, final List<Medication> dataList, File file, String sheetName) {
+        // Eight columns: id, date, time, name, dosage, unit, notes and tags, with the same shared
+        // lifecycle and failure handling as the other writers.
+        writeSheet(context, file, sheetName, new SheetContent() {
+            @Override
+            public void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException {
                 int row = 0;
                 // Add headers
                 sheet.addCell(new Label(0, row, context.getResources().getString( R.string.id), headerFormat));
@@ -395,39 +317,19 @@
 
                 // Auto-fit columns
                 autoSizeColumns(sheet, 8);
-
-                // Write and close workbook
-                workbook.write();
-            } finally {
-                workbook.close();
             }
-            // The notification follows only a workbook that was written and closed whole.
-            ExcelNotificationHelper.notifyExcelGenerated(context, file);
-
-        } catch (IOException | WriteException e) {
-            exportFailed(context, file, e);
-        }
+        });
     }
 
     /**
      * Writes weight record data to Excel sheet
      */
-    public static void writeWeightSheet(Context context, List<Weight> dataList, File file, String sheetName) {
-        // Create cell formats
-        WritableCellFormat headerFormat = createHeaderFormat();
-        WritableCellFormat dataFormat = createCellFormat();
-
+    public static void writeWeightSheet(final Context context, final List<Weight> dataList, File file, String sheetName) {
         // Six columns only: id, date, time, weight, notes and tags. There is no unit column, so
         // the weight is written as the bare number text.
-        try {
-            // Create workbook
-            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
-            // Create worksheet
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
-
-            sheet.getSettings().setVerticalFreeze(1);
-
-            try {
+        writeSheet(context, file, sheetName, new SheetContent() {
+            @Override
+            public void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException {
                 int row = 0;
                 // Add headers
                 sheet.addCell(new Label(0, row, context.getResources().getString(R.string.id), headerFormat));
@@ -470,20 +372,65 @@
 
                 // Auto-fit columns
                 autoSizeColumns(sheet, 6);
+            }
+        });
+    }
+
+    // Helper methods
+
+    /**
+     * The cells of one export: its header row, one row per entry and the column autosizing.
+     * Everything else about the workbook is left to writeSheet.
+     */
+    private interface SheetContent {
+        void fill(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat dataFormat) throws WriteException;
+    }
+
+    /**
+     * The steps every export shares: build the header and data formats, create the workbook with
+     * en-IN locale settings, create the single sheet at index 0 and freeze its top row, let the
+     * content write its cells, then write and close the workbook. After a clean close the user is
+     * notified; an IOException or WriteException from any step goes to exportFailed instead.
+     */
+    private static void writeSheet(Context context, File file, String sheetName, SheetContent content) {
+        // Create cell formats
+        WritableCellFormat headerFormat = createHeaderFormat();
+        // Both formats are built fresh on each call and shared by every cell of their kind in this
+        // workbook.
+        WritableCellFormat dataFormat = createCellFormat();
+
+        // An IOException or WriteException from creating, filling, writing or closing the
+        // workbook ends in exportFailed, and no notification is sent.
+        try {
+            // Create workbook
+            WritableWorkbook workbook = Workbook.createWorkbook(file, createWorkbookSettings(context));
+            // Create worksheet
+            WritableSheet sheet = workbook.createSheet(sheetName, 0);
+
+            // Freezes the pane below row 0, so the header row stays in view while the data rows
+            // scroll.
+            sheet.getSettings().setVerticalFreeze(1);
+
+            // The workbook is closed whether or not its cells were added and written.
+            try {
+                content.fill(sheet, headerFormat, dataFormat);
                 // Write and close workbook
                 workbook.write();
             } finally {
+                // Runs even when an addCell or write call threw, which releases the file. If close
+                // itself throws, its exception replaces any exception thrown earlier in the try,
+                // and that is the one exportFailed reports.
                 workbook.close();
             }
             // The notification follows only a workbook that was written and closed whole.
             ExcelNotificationHelper.notifyExcelGenerated(context, file);
 
         } catch (IOException | WriteException e) {
+            // Also reached when createWorkbook fails, in which case there is no workbook to close
+            // and only the file deletion and message remain.
             exportFailed(context, file, e);
         }
     }
-
-    // Helper methods
 
     /**
      * A failed export leaves no partial file behind, so the name can be used again, and the user
